If the activity is recreated while the picker dialog is open, for example on rotation, the dialog returns to its opening value and unit, and the user's selection is lost. Single-value pickers should keep the current value and unit. The DISTANCE_FOR_TABLE range picker can stay as it is.

When Android recreates the fragment, onCreateDialog runs again and configurePicker sets the picker up from scratch. It reads key_current_unit and key_current_value only from the arguments, and those still hold what the caller passed when the dialog was opened. onCreateDialog receives savedInstanceState but does not pass it to configurePicker, so whatever the user has dialled in since opening is overwritten without any notice. This affects the activities and fragments that open the dialog through show or showForFragment, and a user who does not notice the reset can confirm the old value with OK.

I want to save the picker's rawValue and getCurrentUnit() in onSaveInstanceState under the same two keys, and let configurePicker read both from the saved state when it holds a value, otherwise from the arguments. Value and unit have to come from the same bundle, because a number dialled in one unit is wrong in another. Writing the selection back into the arguments would also work, but it would blur what the caller asked for with what the user did. The parse check and the fallback to defaultValue stay in place and apply to the restored value too.

Suppose the dialog opens with "0,512" and the user moves the picker so that rawValue is "0,530". After rotation the present code binds "0,512" again, while the new code binds "0,530" in the unit selected at that moment. If the field held a label such as "BC", the present code returns to the default of the opening unit after rotation, whereas the new code restores the number the user had reached. A first opening has no saved state, so it reads the arguments exactly as it does now.

DISTANCE_FOR_TABLE is set up through setupPicker from two bounds and a step, and a single raw string does not supply those, so I save nothing for it and it keeps reading its arguments. State can also be saved before the dialog has been created, so the lateinit coeffPicker needs an isInitialized check. bindValue probably accepts whatever rawValue returns, since both are strings for the same picker, but that still has to be checked. A test should recreate the host after changing both value and unit and expect both to survive, and should confirm that a recreated range picker still gets its original bounds and step.

@@ -31,9 +31,12 @@
     lateinit var coeffPicker: BcPickerView
     private lateinit var param: Param
 
-    private fun configurePicker() {
-        // Every show helper puts this key, so the cast succeeds for dialogs opened through them.
-        val initialUnit = requireArguments().getSerializable("key_current_unit") as Unit
+    private fun configurePicker(savedState: Bundle?) {
+        // After a recreation the user's last selection wins over the value the dialog opened with.
+        // Value and unit are always read from the same bundle, so they belong together.
+        val source = savedState?.takeIf { it.containsKey("key_current_value") } ?: requireArguments()
+        // Every show helper and onSaveInstanceState put this key, so the cast succeeds.
+        val initialUnit = source.getSerializable("key_current_unit") as Unit
         // Only DISTANCE_FOR_TABLE reads the range keys; every other param takes a single starting
         // value.
         if (param == Param.DISTANCE_FOR_TABLE) {
@@ -45,11 +48,21 @@
             coeffPicker.setupPicker(minRange, maxRange, initialUnit, initialStep, param)
         } else {
             // A field not yet set shows its label, not a number: the picker then starts at the unit's default.
-            val initialValue = arguments!!.getString("key_current_value")?.takeIf { it.replace(",", ".").toDoubleOrNull() != null }
+            val initialValue = source.getString("key_current_value")?.takeIf { it.replace(",", ".").toDoubleOrNull() != null }
                 ?: param.getCurrentUnitInfo(initialUnit).defaultValue.toString()
             // The comma is replaced only for the parse check, so a value such as "0,512" is
             // accepted and passed on unchanged, comma included.
             coeffPicker.bindValue(initialValue, initialUnit, param)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is unbound if state is saved before onCreateDialog has run. The range picker is
+        // left out, because it is set up from bounds and a step, not from a single value.
+        if (::coeffPicker.isInitialized && param != Param.DISTANCE_FOR_TABLE) {
+            outState.putString("key_current_value", coeffPicker.rawValue)
+            outState.putSerializable("key_current_unit", coeffPicker.getCurrentUnit())
         }
     }
 
@@ -65,7 +78,7 @@
         val maxRange = requireActivity().getInt2(Constants.BC_PICKER_LAST_MAX_RANGE_PREF)
         ParamConverter.setZeroRangeDefaults(param, minRange, maxRange)
 
-        configurePicker()
+        configurePicker(savedInstanceState)
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(contentView)
